Fixed-layout books can say on each spine entry whether a page belongs on the left, on the right or in the centre of a two-page spread. We already collect that attribute while reading the package document, but nothing uses it, so a screen that shows thumbnails cannot tell which pages face each other. Let callers ask for the declared side of a page, using the same page numbers as the thumbnails. A page that declares nothing, or a number outside the book, should get a clear "not specified" answer. Existing page counts, image paths and thumbnails must not change.

The spine entry class already carries both the idref and the properties attribute, but its own comment says that `parseOpf` reads only the idref. The properties string is therefore collected and then ignored. That string is where an EPUB 3 book places `page-spread-left`, `page-spread-right` or `rendition:page-spread-center`. Today a caller can get an image for page N, but it cannot learn whether page N is a left or a right page.

The callers I know of are the two reader fragments. They obtain the manager through `newInstance` and ask it for a count and for thumbnails by index, so the new answer has to use that same index. The natural shape is one more getter beside `getImagePath`, taking the same page number and parsing on first use in the same way. Returning the raw properties string would be less work here, but every caller would then have to split the tokens and know about the prefix. I prefer four int constants, with `SPREAD_NONE` as 0.

Exposing the spine entries themselves is tempting, since they already hold the string, but it would be wrong to index them by page. The page list is filled inside the loop that handles one entry at a time, and an entry that yields no page would shift every later position. So I record the side in a second list, at the point where the page's XHTML has just been closed and its image is about to be chosen. From there each path through the image choice ends in one page entry, including the "@" placeholder, so a blank page keeps its declared side too.

Recording the side just before the image is chosen has one consequence. When a page has several candidate images their streams have to be opened, and if that fails the side is already stored while the page entry is not. The page list is what callers count, so the new getter takes its upper bound from `_pageImgPathList` and not from the list of sides. A leftover side at the end can then never be returned for a page that does not exist. The same bound means an empty page list always answers `SPREAD_NONE`, whatever the other list holds.

`parseOpf` swaps in a fresh page list before it starts reading, so that a failure leaves only the pages added so far. The list of sides needs the same treatment, or a new book's sides would be appended after the old ones. I create it just ahead of the page list, so whenever this method has produced a page list, a list of sides is there as well.

The properties attribute is a whitespace-separated token list, so comparing the whole string would miss valid books. With `rendition:layout-pre-paginated page-spread-right` the string as a whole equals none of the known names, while token by token the second one gives `SPREAD_RIGHT`, which is 2. The left and right names may also be written with the `rendition:` prefix, so I drop that prefix before splitting. `rendition:page-spread-left` then gives 1, and an absent attribute gives 0. This also accepts a bare `page-spread-center`, which I consider harmless leniency. If a book wrongly names two sides on one entry, the first one wins.

Nothing here alters what `getImagePath` returns: it still answers null outside the range and the stored path inside it. No page entry is added, dropped or reordered either. Two comments do become untrue and need mending: the one saying that only the idref is read, and the header's remark about three getters that parse lazily, which becomes four.

A test should use a small fixed-layout package whose spine declares left, right, prefixed centre and nothing, and expect 1, 2, 3 and 0 in that order. One of those pages should have no image, to pin down that its side survives next to "@". It should also include an itemref without a manifest item ahead of a declared page, to prove that the numbering follows the thumbnails, and ask for page -1 and for the page equal to the count, expecting 0 both times.

@@ -3,7 +3,7 @@
  * those paths. parseOpf reads META-INF/container.xml to find the package document. It then reads
  * that document's spine order, manifest hrefs and layout metadata, and scans each page's XHTML to
  * pick one image. The page list, package, parsed flag and last thumbnail size are static, so every
- * instance shares them, and constructing a new instance resets them. The three getters each parse
+ * instance shares them, and constructing a new instance resets them. The four getters each parse
  * lazily on first use, and "@" in the list marks a page with no image.
  */
 package com.draratro.drbd.epubreader2;
@@ -54,9 +54,18 @@
 	/** flag for initialization on parsing opf */
 	static boolean mInitialized = false;
 
-	/**
-	 * Spine entry holding an itemref's idref and properties attributes; parseOpf reads only the
-	 * idref.
+	/** Values returned by getPageSpread. */
+	public static final int SPREAD_NONE = 0;
+	public static final int SPREAD_LEFT = 1;
+	public static final int SPREAD_RIGHT = 2;
+	public static final int SPREAD_CENTER = 3;
+
+	/** Declared spread side of each page, at the same positions as _pageImgPathList. */
+	private static List<Integer> _pageSpreadList;
+
+	/**
+	 * Spine entry holding an itemref's idref and properties attributes; parseOpf reads the idref
+	 * and, from the properties, the declared spread side.
 	 */
 	public class ItemRef {
 		private String idref;
@@ -137,8 +146,9 @@
 		
 		XmlPullParser opfParser, xmlParser;
 		
-		// A fresh list replaces the old one first, so a failure partway through leaves only the
+		// Fresh lists replace the old ones first, so a failure partway through leaves only the
 		// pages added so far.
+		_pageSpreadList = new ArrayList<Integer>();
 		_pageImgPathList = new ArrayList<String>();
 		
 		try {							
@@ -354,6 +364,9 @@
 
 						xhtmlFis.close();
 						
+						// Every branch below adds exactly one page entry, so the positions match.
+						_pageSpreadList.add(parsePageSpread(itemRef.getProperties()));
+
 						if (imgSrcs.size() == 1) {
 							_pageImgPathList.add(imgSrcs.get(0));
 							
@@ -449,6 +462,43 @@
 
 	/**
 	 * 返回
+	 *       页面在跨页中的位置（SPREAD_LEFT 等），未指定或页号无效时为 SPREAD_NONE。
+	 * 引数
+	 *       iPage - 页面位置编号（page number）。
+	 */
+	public synchronized int getPageSpread(int iPage) {
+		if (!mInitialized) {
+			parseOpf();
+		}
+
+		// The page list sets the bound; a failed parse can leave one extra spread entry.
+		if (_pageImgPathList == null || iPage < 0 || _pageImgPathList.size() <= iPage) {
+			return SPREAD_NONE;
+		}
+		return _pageSpreadList.get(iPage);
+	}
+
+	/**
+	 * Finds the spread side in a whitespace-separated properties attribute, with or without the
+	 * "rendition:" prefix; the first side named wins.
+	 */
+	private static int parsePageSpread(String properties) {
+		if (properties != null) {
+			for (String property : properties.replace("rendition:", "").trim().split("\\s+")) {
+				if (property.equals("page-spread-left")) {
+					return SPREAD_LEFT;
+				} else if (property.equals("page-spread-right")) {
+					return SPREAD_RIGHT;
+				} else if (property.equals("page-spread-center")) {
+					return SPREAD_CENTER;
+				}
+			}
+		}
+		return SPREAD_NONE;
+	}
+
+	/**
+	 * 返回
 	 *       Bitmap
 	 * 引数
 	 *       1) iPage - 缩略图显示的图片页号
